The list item can only be filled through one call that takes every value at once: the icon, three entry texts, the count and both click listeners. To change one thing, such as the count after the user taps the second image, a caller has to pass all seven arguments again and hand back the same listeners. Passing null instead clears them. Callers should be able to update the icon, any single entry, the count or either listener on its own, with nothing else on the item changing. The existing all-in-one call and clickBen must keep working as they do today.

Today setValue sets the icon on imageView17, writes ct1, ct2 and ct3 into textView34, textView35 and textView36, and writes ct4 into textnumber. It then sets cl1 on imageView18 and cl2 on layoutre. Each part is assigned without any check, so the call replaces everything. The comment there says so: a null listener clears whatever was set before. The only other ways in are clickBen, which replaces the listener on layoutre, and getLayout, which hands out the container itself.

The weakness shows in the most likely use of this widget. imageView18 is a separate tap target, and textnumber holds a count. A caller that reacts to a tap on imageView18 by changing the number has no narrow way to do it. It has to remember the icon resource, the three strings and both listeners, then call setValue again. If it passes null for the listeners to save effort, the item stops responding to taps. This is a gap in the widget's own job, not a general concern.

I want the widget to offer one setter per part and have setValue call them. There will be setImage for the icon and setEntries for all three texts. setEntry takes a position for a single text. setCount takes either a CharSequence or an int. setOnImageClickListener sets the listener on imageView18, and setOnItemClickListener sets it on layoutre. Building setValue from these setters keeps both paths identical, so the per-part setters cannot drift from the bulk call. setValue keeps its exact signature and order of effects: icon, texts, count, then the two listeners, with null still clearing.

Another option is to give callers getters for the child views, as getLayout already does for layoutre. That spreads knowledge of the inner layout into every caller and invites changes the widget cannot reason about. I keep getLayout because callers may use it, but I do not add more of that kind. Another option is to make setValue skip null arguments. That would change what existing callers get: today a null listener clears, and a null string sets empty text. So I leave setValue's semantics alone.

To address a single entry by position, I keep the three entry TextViews in an array built in the constructor right after the lookups. The order is textView34, textView35, textView36, matching ct1, ct2 and ct3. setEntry checks the index against the array length. A position outside 0 to 2 throws IndexOutOfBoundsException with a message naming the index and the valid range. Silently ignoring a bad index would hide caller bugs. setEntries just calls setEntry for positions 0, 1 and 2. The setters take CharSequence rather than String, so styled text works. A String argument still calls the same TextView.setText(CharSequence) overload that setValue reaches today, so the displayed result is unchanged.

setCount(int) formats the number with String.valueOf, so 4 shows as "4" and -1 as "-1". I apply no clamping or hiding. The current code shows whatever string it gets, and inventing a rule such as hiding zero would change what callers see. The CharSequence overload covers callers that already format the count themselves. The two overloads do not clash, since an int argument never matches CharSequence.

clickBen stays and now delegates to setOnItemClickListener, so it behaves exactly as before. It still replaces the item listener set by setValue. I update its doc and the class header so they describe the new setters, and I note that clickBen is the older name for the item listener. The null-clears comment moves with the listener calls into the new setters' documentation, so it stays true.

Here is an example. Suppose a caller did setValue(icon, "a", "b", "c", "3", l1, l2) and now wants the count to read 4. With the present lines it must call setValue(icon, "a", "b", "c", "4", l1, l2), carrying every value again. If it passes null for the last two, both imageView18 and layoutre lose their listeners. With the new lines, setCount(4) makes textnumber read "4", and the icon, the three texts and both listeners stay as they were. Likewise, setEntry(1, "x") changes only textView35 to "x", while setEntry(3, "x") throws instead of touching anything.

A test should pin down several things. setValue still fills all seven parts. Each setter changes only its own view, so after setCount the listeners and entry texts are unchanged. setEntry rejects -1 and 3. setCount(0) shows "0". Passing null to setOnImageClickListener or setOnItemClickListener clears the listener on that view, as setValue does today.

@@ -3,7 +3,9 @@
  * a second image acting as a separate tap target. setValue fills everything in one call and wires
  * two listeners, one on imageView18 and one on the layoutre container. clickBen and getLayout also
  * act on layoutre, so clickBen replaces the item listener set by setValue, and getLayout lets
- * callers change the container directly.
+ * callers change the container directly. Each part can also be updated on its own through
+ * setImage, setEntries, setEntry, setCount and the two listener setters, leaving the other parts
+ * as they are; setValue is built from these setters.
  */
 package com.elrera.medicalcare.widget;
 
@@ -23,6 +25,7 @@
     private ImageView imageView17, imageView18;
     private TextView textView34, textView35, textView36, textnumber;
     private ConstraintLayout layoutre;
+    private TextView[] entries;
 
     public ImgInfoLayout(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         textnumber = view.findViewById(R.id.textnumber);
         imageView18 = view.findViewById(R.id.imageView18);
         layoutre = view.findViewById(R.id.layoutre);
+        entries = new TextView[]{textView34, textView35, textView36};
     }
 
     /**
@@ -58,19 +62,68 @@
      * @param cl2 条目的点击监听
      */
     public void setValue(int img, String ct1, String ct2, String ct3, String ct4, View.OnClickListener cl1, View.OnClickListener cl2) {
-        imageView17.setImageResource(img);
-        textView34.setText(ct1);
-        textView35.setText(ct2);
-        textView36.setText(ct3);
-        textnumber.setText(ct4);
-        // Listeners are set exactly as given; passing null clears the previous listener on that
-        // view.
-        imageView18.setOnClickListener(cl1);
-        layoutre.setOnClickListener(cl2);
+        setImage(img);
+        setEntries(ct1, ct2, ct3);
+        setCount(ct4);
+        setOnImageClickListener(cl1);
+        setOnItemClickListener(cl2);
     }
 
+    /**
+     * Updates only the icon; texts and listeners stay as they are.
+     */
+    public void setImage(int img) {
+        imageView17.setImageResource(img);
+    }
+
+    /**
+     * Updates the three entry texts, in the order textView34, textView35, textView36.
+     */
+    public void setEntries(CharSequence ct1, CharSequence ct2, CharSequence ct3) {
+        setEntry(0, ct1);
+        setEntry(1, ct2);
+        setEntry(2, ct3);
+    }
+
+    /**
+     * @param index 条目位置，0 到 2
+     * @param text  条目文字
+     */
+    public void setEntry(int index, CharSequence text) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("entry index " + index + " out of range 0.." + (entries.length - 1));
+        }
+        entries[index].setText(text);
+    }
+
+    public void setCount(CharSequence ct4) {
+        textnumber.setText(ct4);
+    }
+
+    public void setCount(int count) {
+        textnumber.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the listener on imageView18 exactly as given; passing null clears the previous one.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        imageView18.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener on the layoutre container exactly as given; passing null clears the
+     * previous one.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        layoutre.setOnClickListener(listener);
+    }
+
+    /**
+     * Older name for setOnItemClickListener; replaces the item listener set by setValue.
+     */
     public void clickBen(View.OnClickListener listener) {
-        layoutre.setOnClickListener(listener);
+        setOnItemClickListener(listener);
     }
 
     public ConstraintLayout getLayout() {
